The settings sections can only be reached through one named property each, from the first to the fifteenth. Code that wants to show every section, count them or pick one by its position has to write out all the names in order, and that copy can fall out of step with the definitions. Please let callers get the section titles as one read-only list in ordinal order. Reading one element must not construct the other titles, since each is built only on first read today. The action button's label is not a section and stays out. Existing properties must keep working unchanged.

SectionDefinitions gives each section title its own property, and each property builds its StringResource through lazy on first read. That suits a caller who knows at compile time which section it wants, such as the SecondSection class, which passes SectionDefinitions.secondSection to its superclass. It does not help a caller who wants to loop over the sections, because the order exists only in the property names. Such a caller has to type out all fifteen names, and nothing ties its copy to this object when a section is added.

The object that defines the titles is the right owner of their order, so I add a public allSections property of type List<StringResource>. A list covers the three needs together: size gives the count, an index gives a single title, and iteration gives all of them in order. A function that takes a position would serve only the second need and would still leave callers to find the upper bound by themselves.

The obvious implementation is listOf over the fifteen properties, perhaps inside another lazy. I decide against it because listOf evaluates its arguments, so the first access to any element would build all fifteen resources. The comment at the top of the file states that an accessor builds its StringResource only on first read, and a list should not quietly weaken that. Instead I use an anonymous subclass of Kotlin's read-only AbstractList whose get maps the index to a property in a when expression. Only the chosen branch reads its property, and AbstractList supplies the iterator, indexOf, subList and the rest from size and get.

Take the fifteenth title as an example. Today the only expression for it is SectionDefinitions.fifteenthSection, which yields the resource with key fifteenth_section at offset 659 and size 53. With the list, allSections[14] reads that same property, so it returns the same StringResource instance and leaves the other fourteen untouched. Likewise allSections[1] is the instance that SecondSection already receives. No offset or size is written a second time, so a shift in the packed file still needs correcting only in the accessors.

Indices start at 0, as in any Kotlin list, while the names start at first, so the KDoc spells out that index 0 is the first section. An index outside the range reaches the else branch and throws IndexOutOfBoundsException. For allSections[15] the message is "index: 15, size: 15", and a negative index ends in the same branch. Callers who prefer null can use getOrNull from the standard library, which checks the bounds before it calls get.

The count goes into a private constant, SECTION_COUNT, next to STRINGS. The cost of this design is that the constant and the when branches must agree. If somebody adds a branch but forgets the constant, iteration stops one section early; if somebody raises the constant alone, iteration throws at the end. I accept this because both sit in the same object as the accessors, and I say in the comments what a new section requires. Operations that walk the list, such as indexOf or a full loop, do build each title they pass, which the KDoc also mentions.

The action button's label stays out of the list, since it names a button and not a section. Its Java caller goes on using SectionDefinitions.actionLabel.getValue(), and I leave that field as it is. The section properties keep their names, types and values too. Concurrent reads need no extra care: the list holds no state of its own, and every get goes through a lazy that is synchronized by default. The file comment and the object's KDoc describe only the single accessors, so both gain a short remark on the list.

A test should pin down that allSections has 15 elements and that every index returns the same instance as the matching named property, with assertions at least for 0, 1 and 14. It should also check that a full iteration finishes with fifteen distinct keys, which catches a duplicated branch or a count that is too high. Finally, indices -1 and 15 should both throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Each accessor builds its StringResource only on first read, through Kotlin's lazy, which is
  * synchronized by default. Every entry points into the same packed file with an empty qualifier
- * set, so one entry serves all configurations.
+ * set, so one entry serves all configurations. The list of all sections goes through the same
+ * accessors, so getting one of its elements builds that one StringResource and no other.
  */
 package sections
 
@@ -13,6 +14,9 @@
  * Compose resources string accessors of the settings screen, read from
  * composeResources/sections/values/strings.commonMain.cvr (the packed string file: a "version:0"
  * line, then one "string|key|base64" line per string; offset and size locate the line).
+ *
+ * Use the named properties for a known section, and [allSections] to go through the sections in
+ * order or to pick one by its position.
  */
 @OptIn(InternalResourceApi::class)
 object SectionDefinitions {
@@ -20,6 +24,11 @@
      * Shared by all entries; offsets and sizes below are byte positions in this one file.
      */
     private const val STRINGS = "composeResources/sections/values/strings.commonMain.cvr"
+
+    /**
+     * Size of [allSections]; must match the number of index branches there.
+     */
+    private const val SECTION_COUNT = 15
 
     /** The label of the settings scaffold's action button. */
     @JvmField
@@ -94,4 +103,34 @@
         // 612 + 46 = 658, so this last entry starts at 659 and ends at 659 + 53 = 712.
         StringResource("string:fifteenth_section", "fifteenth_section", setOf(ResourceItem(emptySet(), STRINGS, 659L, 53L)))
     }
+
+    /**
+     * All sections in ordinal order: index 0 is [firstSection], the last index is
+     * [fifteenthSection]. The action label is not a section and is not included.
+     *
+     * Getting an element builds only that one; iterating or searching builds each one passed.
+     */
+    val allSections: List<StringResource> = object : AbstractList<StringResource>() {
+        override val size: Int get() = SECTION_COUNT
+
+        // A new section needs a branch here and a higher SECTION_COUNT.
+        override fun get(index: Int): StringResource = when (index) {
+            0 -> firstSection
+            1 -> secondSection
+            2 -> thirdSection
+            3 -> fourthSection
+            4 -> fifthSection
+            5 -> sixthSection
+            6 -> seventhSection
+            7 -> eighthSection
+            8 -> ninthSection
+            9 -> tenthSection
+            10 -> eleventhSection
+            11 -> twelfthSection
+            12 -> thirteenthSection
+            13 -> fourteenthSection
+            14 -> fifteenthSection
+            else -> throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+    }
 }
